A timeline row whose position in the list shifts after it is bound, for example when newer events arrive above it, asks for its inline clip to be stopped at a different position from the one it was set up with. Stopping must target the original position, so that clips do not keep playing after their row is recycled.

In update, the holder passes absoluteAdapterPosition to updateSingleEventView along with the entry, the thumbnail and the view params. In unbind, it reads absoluteAdapterPosition again and passes that to stopPlayingInlineVideoClip. The two reads happen at different times, and RecyclerView can change the answer in between. When entries are inserted or removed above an attached row, RecyclerView offsets the holder's position without necessarily binding it again. The inline clip helper most likely identifies the playing row by the position it was given at setup, so a different number on unbind can miss the clip.

Take a row bound at position 5. If two entries are then inserted above it and the row is not rebound, absoluteAdapterPosition is 7 when the row is recycled. Today updateSingleEventView receives 5 and the stop call receives 7. With the position remembered from update, both calls receive 5. A row that has not moved gives 5 in both calls today, and it still does afterwards.

The holder already keeps the bound item between the two calls, so keeping the position beside it is the natural solution. Forwarding a position into unbind would not help, because any position worked out at recycle time is again the current one and not the one used at setup. I read absoluteAdapterPosition once in update, store it, and pass the stored value on, so the setup and stop calls cannot disagree. A rebind goes through update and overwrites the stored value, so a row that is bound again after moving uses its new position from then on.

When the item is cleared in unbind, I also reset the position to RecyclerView.NO_POSITION, so that no stale number outlives the binding. A second unbind still stops nothing, because the item is null by then. A test should bind a row, insert entries above it without rebinding, recycle it, and check that the stop call gets the position from binding. How the helper compares positions still has to be checked, since the benefit rests on it matching against the setup value.

@@ -80,11 +80,20 @@
 		 * was last bound.
 		 */
 		private var item: TimelineSingleEventItem? = null
+
+		/**
+		 * Adapter position that the row was last set up with. The holder's current position can
+		 * shift without a new bind when entries are inserted or removed above it, so unbind must
+		 * not read it again.
+		 */
+		private var boundPosition = RecyclerView.NO_POSITION
 		private var viewBinding = TimelineSingleEventItemBinding.bind(view)
 
 		fun update(adapterItem: TimelineSingleEventItem) {
-			// Stored before styling so that a later unbind can find the clip helper for this row.
+			// Stored before styling so that a later unbind can find the clip helper for this row
+			// and the position the row was set up with.
 			item = adapterItem
+			boundPosition = absoluteAdapterPosition
 			adapterItem ?: return
 
 			// updates View styling
@@ -92,7 +101,7 @@
 				adapterItem.eventHistoryItem,
 				adapterItem.thumbnailUrl,
 				adapterItem.viewParams,
-				absoluteAdapterPosition,
+				boundPosition,
 			)
 		}
 
@@ -101,11 +110,13 @@
 			// is stopped.
 			item?.viewParams?.inlineVideoClipHelper?.stopPlayingInlineVideoClip(
 				viewBinding.timelineSingleEventContent,
-				absoluteAdapterPosition,
+				// The position given to updateSingleEventView, even if the row has moved since.
+				boundPosition,
 			)
 			// Cleared so that a second unbind without an update in between does not try to stop
 			// playback again.
 			item = null
+			boundPosition = RecyclerView.NO_POSITION
 		}
 	}
 }
